The code that turns the launching intent into the prompt's id, message and title is written out twice, once for a first launch and once for a new intent. The required-field checks and their error texts are repeated with it. The title and no-title display paths are also near mirror images. A change to an extra or to the title display therefore has to be made in several places, and a missed one would make the two entry paths disagree. Please remove the repetition. Extras, error messages, the back-press broadcast, click codes and what the prompt displays must stay as they are.

The activity describes a prompt with a `Triple` of id, message and title. That `Triple` is currently assembled in two places: `onCreate` fills `promptInput`, and the new-intent path fills `nextPromptInput`. Both blocks read `prompt_id`, `prompt_message` and `prompt_title`, throw `IllegalStateException` when either of the first two is absent, and replace an absent title with an empty string. Apart from indentation and the receiving variable, the two expressions are the same.

This matters because the two results are meant to be compared. The comment after `nextPromptInput` says the views are rebound only when the id, message or title differs. That comparison is only meaningful if both values are produced by the same rules. If someone later trimmed the title in one block and forgot the other, an identical intent could look like a new prompt, and no compiler error would point to the mismatch.

The extra names are a smaller version of the same problem. Within one block, `prompt_id` appears once as the key and once inside the exception text, and `prompt_message` does the same. A rename could leave the message naming a key that is no longer read. The string `prompt_id` is also used in `onBackPressed`, where the id is put into the broadcast under the same name.

I want one function, `readPromptInput`, that takes an `Intent` and returns the `Triple`. Both entry paths call it and keep their own assignment. The explanation of why a missing id or message fails, which today sits only above the `onCreate` block, moves to the documentation of that function, where it covers both callers. The file's opening comment names the function too, so that a reader knows where the extras are read.

The required-extra check goes into a small `requireExtra` that receives the key and builds the text from it. For the key `prompt_id` it produces "Missing [prompt_id] extra in the intent", which is exactly the present text, and the `prompt_message` case works out the same way. Order is preserved as well: `first` is evaluated before `second`, so an intent lacking both still complains about the id.

I considered a dedicated data class in place of `Triple`, since `first`, `second` and `third` are poor names. However, the whole triple is handed to `PromptClickListener`, which lives in another file and probably declares a `Triple` parameter. Changing the type would spread this work beyond the activity, so the `Triple` stays and only its construction is shared.

Another option is to have the reader assign `promptInput` directly. That does not suit the new-intent path, which needs the incoming value beside the old one before deciding anything. Returning a value leaves `onCreate` free to store it at once and the other path free to hold it in `nextPromptInput` until the comparison has been made.

The keys become private constants in the companion object, next to `DEFAULT_RESULT`. Their values do not change, because whoever starts this activity or receives the broadcast probably depends on those strings. `DEFAULT_RESULT` itself must keep its name, its value of 0 and its visibility, since `PromptClickListener` refers to it. I leave `prompt_result` as a literal, because it is only written in the broadcast and has no second use among these reads.

The title section of `bindPrompt` has the other visible repetition. Its two branches look up the same two views and give them opposite visibilities, and the only extra step is setting the text when a title exists. I would rather compute `hasTitle` once and let each view be handled once. A tiny `visibleIf` maps the condition to `View.VISIBLE` or `View.GONE`, so the opposition is stated as `!hasTitle` against `hasTitle`.

Take the title "Terms". Today the non-empty branch sets `legal_prompt_ghostface` to `GONE`, makes `legal_prompt_title` `VISIBLE` and gives it the text "Terms". With the new lines `hasTitle` is true, so `visibleIf(!hasTitle)` yields `GONE`, `visibleIf(hasTitle)` yields `VISIBLE`, and the text is set to "Terms". The three outcomes are the same.

Now take an intent with no `prompt_title`. Both versions turn that into an empty string, `isNotEmpty()` is false, ghostface becomes `VISIBLE` and the title becomes `GONE`. The present code does not touch the title's text in this case, so I keep the assignment behind `if (hasTitle)`. Always assigning would look shorter, but it would clear the hidden view's old text when an untitled prompt follows a titled one, and a refactor should not slip that in.

One detail deserves a check. The untitled branch looks the title view up as a plain `View`, while the merged code always asks for a `TextView`. The titled branch already asks for a `TextView` under the same id, so the view has to be one for titled prompts to work at all. Unless the layout has a variant where that id is something else, the stricter lookup changes nothing.

The accept and close wiring only needs tidying. Each view is wrapped in `apply` just to make a single call, which forces the qualified `this@LegalPromptActivity`. Calling `setOnClickListener` directly on the lookup lets plain `this` refer to the same activity. I do not add a helper here, because two short calls with codes 0 and 1 are easier to read than another level of indirection. The accept view keeps 0 and the close view keeps 1.

Tests should pin the behaviour that both entry paths share. Launching without `prompt_id`, and separately without `prompt_message`, should throw `IllegalStateException` with the exact current text, and delivering such an intent to a running activity should do the same. A prompt titled "Terms" followed by an untitled one should swap the two visibilities, and a back press should still broadcast the current id under `prompt_id` with a result of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal prompt built from three intent extras kept as a Triple: id, HTML message and
- * optional title. onCreate and onNewIntent read them, and bindPrompt renders the message and wires
- * the accept and close views to a PromptClickListener carrying the whole triple and a code. Back
- * press broadcasts a DONE with the prompt id and result 0, limited to this package.
+ * optional title. onCreate and onNewIntent read them through readPromptInput, and bindPrompt renders
+ * the message and wires the accept and close views to a PromptClickListener carrying the whole
+ * triple and a code. Back press broadcasts a DONE with the prompt id and result 0, limited to this
+ * package.
  */
 package com.belrorix.camerakit
 
@@ -30,6 +31,13 @@
      * Result code sent when the prompt is dismissed with the back button.
      */
     internal const val DEFAULT_RESULT = 0
+
+    /**
+     * Names of the intent extras describing the prompt; the id is also sent back under its name.
+     */
+    private const val EXTRA_PROMPT_ID = "prompt_id"
+    private const val EXTRA_PROMPT_MESSAGE = "prompt_message"
+    private const val EXTRA_PROMPT_TITLE = "prompt_title"
   }
   /**
    * Holds id, message and title, with the title empty when absent; set in onCreate before
@@ -46,17 +54,7 @@
       Log2.e("LegalPromptActivity")
       finish()
     } else {
-      val intent = this.intent
-
-      // A missing id or message throws IllegalStateException, so the activity fails instead of
-      // showing a blank prompt; a missing title becomes an empty string.
-      promptInput = Triple(
-        first = intent.getStringExtra("prompt_id")
-          ?: throw IllegalStateException("Missing [prompt_id] extra in the intent"),
-        second = intent.getStringExtra("prompt_message")
-          ?: throw IllegalStateException("Missing [prompt_message] extra in the intent"),
-        third = intent.getStringExtra("prompt_title") ?: ""
-      )
+      promptInput = readPromptInput(intent)
 
       setContentView(R.layout.camera_kit_legal_prompt_layout)
       bindPrompt(promptInput)
@@ -73,13 +71,7 @@
 
     Log2.e("LegalPromptActivity")
 
-    val nextPromptInput = Triple(
-      first = intent.getStringExtra("prompt_id")
-        ?: throw IllegalStateException("Missing [prompt_id] extra in the intent"),
-      second = intent.getStringExtra("prompt_message")
-        ?: throw IllegalStateException("Missing [prompt_message] extra in the intent"),
-      third = intent.getStringExtra("prompt_title") ?: ""
-    )
+    val nextPromptInput = readPromptInput(intent)
 
     // Triple equality compares all three strings, so the views are rebound only when the id,
     // message or title differs.
@@ -93,7 +85,7 @@
   override fun onBackPressed() {
     sendBroadcast(Intent("com.belrorix.camerakit.legal.prompt.DONE").apply {
       setPackage(packageName)
-      putExtra("prompt_id", promptInput.first)
+      putExtra(EXTRA_PROMPT_ID, promptInput.first)
       putExtra("prompt_result", DEFAULT_RESULT)
     })
     finish()
@@ -104,6 +96,23 @@
     Log2.e("LegalPromptActivity")
     super.onDestroy()
   }
+
+  /**
+   * Reads the id, message and optional title from [intent]. A missing id or message throws
+   * IllegalStateException, so the activity fails instead of showing a blank prompt; a missing
+   * title becomes an empty string.
+   */
+  private fun readPromptInput(intent: Intent): Triple<String, String, String> = Triple(
+    first = requireExtra(intent, EXTRA_PROMPT_ID),
+    second = requireExtra(intent, EXTRA_PROMPT_MESSAGE),
+    third = intent.getStringExtra(EXTRA_PROMPT_TITLE) ?: ""
+  )
+
+  private fun requireExtra(intent: Intent, name: String): String =
+    intent.getStringExtra(name)
+      ?: throw IllegalStateException("Missing [$name] extra in the intent")
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   private fun bindPrompt(promptInput: Triple<String, String, String>) {
     findViewById<TextView?>(R.id.legal_prompt_summary).apply {
@@ -116,28 +125,18 @@
       // Without this movement method, links in the HTML would render but not respond to taps.
       movementMethod = LinkMovementMethod.getInstance()
     }
-    findViewById<View>(R.id.legal_prompt_accept).apply {
-      setOnClickListener(PromptClickListener(this@LegalPromptActivity, promptInput, 0))
-    }
-    findViewById<View>(R.id.legal_prompt_close).apply {
-      setOnClickListener(PromptClickListener(this@LegalPromptActivity, promptInput, 1))
-    }
+    findViewById<View>(R.id.legal_prompt_accept)
+      .setOnClickListener(PromptClickListener(this, promptInput, 0))
+    findViewById<View>(R.id.legal_prompt_close)
+      .setOnClickListener(PromptClickListener(this, promptInput, 1))
     // A non-empty title replaces the ghostface view; e.g. title "Terms" shows the title view with
     // that text and hides ghostface, while an empty title does the reverse.
-    if (promptInput.third.isNotEmpty()) {
-      findViewById<View>(R.id.legal_prompt_ghostface).apply {
-        visibility = View.GONE
-      }
-      findViewById<TextView>(R.id.legal_prompt_title).apply {
-        visibility = View.VISIBLE
+    val hasTitle = promptInput.third.isNotEmpty()
+    findViewById<View>(R.id.legal_prompt_ghostface).visibility = visibleIf(!hasTitle)
+    findViewById<TextView>(R.id.legal_prompt_title).apply {
+      visibility = visibleIf(hasTitle)
+      if (hasTitle) {
         text = promptInput.third
-      }
-    } else {
-      findViewById<View>(R.id.legal_prompt_ghostface).apply {
-        visibility = View.VISIBLE
-      }
-      findViewById<View>(R.id.legal_prompt_title).apply {
-        visibility = View.GONE
       }
     }
   }
